In ConfirmActivity, the rule that decides whether the submit button is enabled is written out separately for the initial state, for typing in the password field and for the show-password toggle. Each copy repeats both modes, and they differ in redundant emptiness tests, so it is hard to see that they agree, and a change to the rule has to be made three times. State this rule once for those three cases. Behaviour must stay exactly as it is, including the trimming in the initial check and the looser check when the name is edited, whose difference should be clear to readers.

The state of `next_btn` is computed in three places with the same two-branch structure. The first runs before the text watchers are attached, the second runs in the password watcher's `onTextChanged`, and the third runs at the end of the show-password click listener. Each one compares `changeType` with `registerType` and then with `resetPwdType`. In registration mode the button needs a non-empty name and a password of at least 6 characters, and in reset mode it needs only the password length.

The copies are equivalent in logic but not in spelling. The registration branches all test that the password is non-empty and also that its length is at least 6, although the second test implies the first. In the reset branch, the password watcher repeats that redundant test, while the other two copies do not. A reader has to work through each condition to see that they agree, and anyone who changes the minimum length or adds a requirement has to find all three copies.

I want one private method, `updateNextBtn`, that takes the password and the name as `CharSequence` parameters and sets `isEnabled` according to the mode. `CharSequence` fits every call: the initial check has trimmed strings, the watcher receives `s`, and the toggle reads the `text` of each field. Inside the method I compute the length test once and combine it with the name test only for registration. The non-empty password test can go, because any text of 6 or more characters is non-empty.

The obvious alternative is a method without parameters that reads both inputs itself, but that forces one decision about trimming on all three callers. The initial check trims both values, whereas the watcher and the toggle use the text as typed. Take registration with the name "Li" and the password "abcde" followed by one space. The initial check sees 5 characters after trimming and disables the button, while the password watcher sees 6 characters and enables it. With `updateNextBtn` the first call receives "abcde" and the second receives the untrimmed text, so the results are still disabled and enabled. Making the two agree might be sensible, but it would change behaviour and does not belong in this refactoring.

The name watcher looks like a fourth candidate, but its rule is different. It enables the button whenever both fields are non-empty, without looking at the mode or the password length. In registration mode with the password "abc" and the name changed to "Li", it enables the button, whereas `updateNextBtn` would disable it because 3 is less than 6. I therefore leave that assignment alone and reword its comment to say why it does not call the shared method. Otherwise the next reader could easily take it for an oversight and route it through `updateNextBtn`.

Two smaller details need care. The present code uses `else if` for reset mode, so a `changeType` that matches neither code leaves the button untouched. I keep that structure instead of a plain `else`, which would apply the reset rule to unknown values. Also, the name is now read in reset mode, where the present branches of the watcher and the toggle skip it. It is only passed along and then ignored, so the password "abcdef" with an empty name still enables the button in reset mode, and "abcde" still disables it.

Callers are not affected, because the new method is private and the mode codes keep their names and values. `VerifyActivity` starts this screen with `ConfirmActivity.registerType` in the `change_type` extra, and that keeps working as it does today. The comment on the initial check should now explain the trimming, while the full rule moves to the documentation of `updateNextBtn`.

A test should pin down both modes at the boundary: passwords of 5 and 6 characters, each with an empty and a non-empty name. It should cover typing in the password field and pressing the toggle, because both now depend on the same method. It should also check that editing the name while the password has 3 characters still enables the button, and that, of the three enable checks, only the initial one trims a password padded with spaces. Those two cases are the ones that a later attempt at further merging would most likely break.

@@ -277,15 +277,9 @@
             }
         }
 
-        // Sets the starting button state before the watchers exist. Registration needs a name and
-        // a password of 6 or more characters. Reset needs only the password length.
-        var pwdStr = pwdInput.text.toString().trim()
-        var nameStr = nameInput.text.toString().trim()
-        if (changeType == registerType) {
-            findViewById<Button>(R.id.next_btn).isEnabled = pwdStr.isNotEmpty() && nameStr.isNotEmpty() && pwdStr.length >= 6
-        } else if (changeType == resetPwdType) {
-            findViewById<Button>(R.id.next_btn).isEnabled = pwdStr.length >= 6
-        }
+        // Sets the starting button state before the watchers exist. This check trims both values;
+        // the password watcher and the eye button pass the text as typed.
+        updateNextBtn(pwdInput.text.toString().trim(), nameInput.text.toString().trim())
 
         pwdInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -294,11 +288,7 @@
             // Runs the same rule as the initial check, using the new text and the current value of
             // the other field.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (changeType == registerType) {
-                    findViewById<Button>(R.id.next_btn).isEnabled = s.isNotEmpty() && nameInput.text.isNotEmpty() && s.length >= 6
-                } else if (changeType == resetPwdType) {
-                    findViewById<Button>(R.id.next_btn).isEnabled = s.isNotEmpty() && s.length>=6
-                }
+                updateNextBtn(s, nameInput.text)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -309,8 +299,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // This watcher enables the button whenever both fields are non-empty, with no length
-            // test. The click handler's 6-character check still blocks short passwords.
+            // Does not call updateNextBtn, because its rule differs: the button is enabled whenever
+            // both fields are non-empty, in either mode and with no length test. The click
+            // handler's 6-character check still blocks short passwords.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 findViewById<Button>(R.id.next_btn).isEnabled = s.isNotEmpty() && pwdInput.text.isNotEmpty()
             }
@@ -335,11 +326,7 @@
             pwdInput.postInvalidate()
             // Runs the mode's enable rule again, so the button matches the current field contents
             // after the toggle.
-            if (changeType == registerType) {
-                findViewById<Button>(R.id.next_btn).isEnabled = pwdInput.text.isNotEmpty() && nameInput.text.isNotEmpty() && pwdInput.text.length >= 6
-            } else if (changeType == resetPwdType) {
-                findViewById<Button>(R.id.next_btn).isEnabled = pwdInput.text.length >= 6
-            }
+            updateNextBtn(pwdInput.text, nameInput.text)
 
         }
 
@@ -368,6 +355,20 @@
 
 
     /**
+     * Enables or disables the submit button for the given input. Registration needs a name and a
+     * password of 6 or more characters; reset needs only the password length. Any other mode
+     * leaves the button as it is. The values are used as passed, so callers decide on trimming.
+     */
+    private fun updateNextBtn(pwd: CharSequence, name: CharSequence) {
+        val pwdLongEnough = pwd.length >= 6
+        if (changeType == registerType) {
+            findViewById<Button>(R.id.next_btn).isEnabled = pwdLongEnough && name.isNotEmpty()
+        } else if (changeType == resetPwdType) {
+            findViewById<Button>(R.id.next_btn).isEnabled = pwdLongEnough
+        }
+    }
+
+    /**
      * Closes this screen without calling the superclass method.
      */
     override fun onBackPressed() {
